The parameterised day predicates accept thresholds that make no sense. A water share above 100 % or a negative caffeine limit can never be met, while a zero early volume or a zero span is met without the behaviour the challenge asks for. A slip in a challenge definition therefore yields an unwinnable or trivial challenge with no sign of trouble. Creating a predicate with such a threshold should fail at once with an IllegalArgumentException naming the bad value. Early volume, cut-off minute and span must be positive, a spread needs at least two drinks, water share must be 1 to 100, and a caffeine limit of zero stays legal.

The four predicates that carry numbers, EarlyVolume, CaffeineMax, Spread and WaterShare, are plain data classes that store whatever they are given. Each threshold goes straight into a comparison, so a senseless number never causes an error. It only changes what the comparison means, and the predicate quietly turns into one that no day can satisfy or one that nearly every logged day satisfies. Someone who mistypes a threshold learns nothing from the program, and the user just sees a challenge that never moves or completes itself.

WaterShare shows the unwinnable side. Its share is a percentage of the day's total volume, so an all-water day comes to 100.0. If 70 is mistyped as 700, that perfect day still falls short, and so does every other day. With the new check, WaterShare(700) throws with the message "minPercent must be in 1..100: 700", while WaterShare(70) is built as before. CaffeineMax(-1) is the same kind of mistake: the test compares caffeineMg with mg + 1e-6, so even a day with 0.0 mg is measured against -0.999999 and fails. After the change that limit is refused when the predicate is created.

Spread shows the trivial side. Its test wants logs.size >= minLogs and span(day) >= minSpanMinutes. With Spread(6, 0), six drinks logged in the same minute have a span of 0 and pass, although nothing was spread out. I therefore want the span to be positive. Once it is, a minimum of one drink is misleading too, because a single log always has a span of 0 and the predicate would really need two. Requiring minLogs to be at least 2 makes the declared number honest. EarlyVolume has the same hole at ml = 0, where a day with nothing early reaches the goal, and a cut-off at minute 0 or below leaves no room before it for an early drink.

I put the checks in init blocks and not in the test functions. A guard inside a test could only answer false or throw while a day is being evaluated, which is late and far from the mistake, and it would run again for every day. The values are fixed at construction, so that is where they can be judged once. An init block also covers copies made through the data class copy function, which a factory function beside the constructor would not. Clamping to the nearest legal value is the other option, but it would turn 700 into 100 and hide the slip this is meant to expose.

The bounds need some restraint. Zero is a sensible caffeine limit, since it describes a caffeine-free day, so CaffeineMax rejects only negative numbers. I set no upper bound on beforeMinute or minSpanMinutes. A limit of one day's minutes looks tempting, but it depends on how logicalMinute is derived, which still has to be checked, and a wrong guess would refuse valid definitions. WaterShare starts at 1 because a minimum of 0 asks for no water at all.

The challenge catalogue builds EarlyVolume(500, 600), Spread(6, 480), CaffeineMax(200) and WaterShare(70), and all of these lie inside the new ranges, so those challenges are constructed as they are now. A future bad entry would fail when the catalogue is first loaded, probably in the first test that touches it, which is the moment I want. The comparisons themselves do not change, so a valid predicate judges a day as before. The comment above each class should state its range, because the constructor now enforces it.

Tests should pin the edges on both sides. CaffeineMax(0), WaterShare(1), WaterShare(100), Spread(2, 1) and EarlyVolume(1, 1) must be accepted. CaffeineMax(-1), WaterShare(0), WaterShare(101), Spread(1, 480), Spread(6, 0), EarlyVolume(0, 600) and EarlyVolume(500, 0) must each throw IllegalArgumentException. One more case should call copy on a valid predicate with a bad value and expect the same failure.

@@ -6,8 +6,17 @@
 sealed interface DayPredicate {
     fun test(day: DaySummary): Boolean
 
-    /** ≥ [ml] of hydration logged before [beforeMinute] (logicalMinute < [beforeMinute]) in one day. */
+    /**
+     * ≥ [ml] of hydration logged before [beforeMinute] (logicalMinute < [beforeMinute]) in one day.
+     * Both must be positive.
+     */
     data class EarlyVolume(val ml: Int, val beforeMinute: Int) : DayPredicate {
+        init {
+            // With a goal of 0 ml, a day with nothing logged early would qualify.
+            require(ml > 0) { "ml must be positive: $ml" }
+            require(beforeMinute > 0) { "beforeMinute must be positive: $beforeMinute" }
+        }
+
         fun earlyMl(day: DaySummary): Int =
             day.logs.filter { it.logicalMinute < beforeMinute }.sumOf { it.hydrationMl }
 
@@ -24,8 +33,15 @@
         override fun test(day: DaySummary) = day.hasLogs && day.logs.none { it.sugary }
     }
 
-    /** Total daily caffeine at or under [mg] (day with no logs does not qualify). */
+    /**
+     * Total daily caffeine at or under [mg] (day with no logs does not qualify).
+     * [mg] may be 0, which asks for a caffeine-free day, but not negative.
+     */
     data class CaffeineMax(val mg: Int) : DayPredicate {
+        init {
+            require(mg >= 0) { "mg must not be negative: $mg" }
+        }
+
         /**
          * Tolerance lets a floating-point total that lands a hair over [mg] through rounding still
          * qualify.
@@ -33,8 +49,17 @@
         override fun test(day: DaySummary) = day.hasLogs && day.caffeineMg <= mg + 1e-6
     }
 
-    /** ≥ [minLogs] drinks whose logical times span ≥ [minSpanMinutes]. */
+    /**
+     * ≥ [minLogs] drinks whose logical times span ≥ [minSpanMinutes].
+     * [minLogs] must be at least 2 and [minSpanMinutes] positive.
+     */
     data class Spread(val minLogs: Int, val minSpanMinutes: Int) : DayPredicate {
+        init {
+            // A single drink always spans 0 minutes, so it can never be spread out.
+            require(minLogs >= 2) { "minLogs must be at least 2: $minLogs" }
+            require(minSpanMinutes > 0) { "minSpanMinutes must be positive: $minSpanMinutes" }
+        }
+
         fun span(day: DaySummary): Int {
             // maxOf and minOf throw on an empty list, so an empty day reports span 0.
             if (day.logs.isEmpty()) return 0
@@ -45,8 +70,16 @@
             day.hasLogs && day.logs.size >= minLogs && span(day) >= minSpanMinutes
     }
 
-    /** Plain-water logged volume is at least [minPercent] % of the day's total volume. */
+    /**
+     * Plain-water logged volume is at least [minPercent] % of the day's total volume.
+     * [minPercent] must lie in 1..100.
+     */
     data class WaterShare(val minPercent: Int) : DayPredicate {
+        init {
+            // An all-water day scores 100, so no day could reach a higher minimum.
+            require(minPercent in 1..100) { "minPercent must be in 1..100: $minPercent" }
+        }
+
         fun sharePercent(day: DaySummary): Double {
             val total = day.volumeMl
             // Avoids division by zero; such a day scores 0 and fails any positive [minPercent].
